When startup goes wrong, the logs from the SDK switch don't explain why. Nothing records whether the coordinator allowed the startup report, at which level, or with what retry count. Nothing shows why the self-update check did or didn't run. A level of -1 also silently locks out later level changes. Startup and update decisions should be traceable from the debug log.

Three decisions in this class go unrecorded today. `setEnabledAndLevel` always stores `enabled`, but it only overwrites `level` while the current level is not -1. Once someone passes -1, every later level is dropped without any trace. `reportStartup` branches on `SdkCoordinator.getInstance().shouldAllow(context, this.level)` and sends one of two quite different stats payloads, then calls `shouldAllow` again to decide whether to refresh state. Neither outcome is logged. `init` decides whether to run `UpdateChecker.checkUpdate` from four inputs: whether this is a third-party app, the config flag, the comparison of `Build.VERSION.SDK_INT` with the configured `targetSdk`, and the device-vendor check. Its only debug line reports the vendor flag, so a skipped update check cannot be explained from the log.

I want every decision to carry the values that drove it. The existing log arguments are encoded, and I won't rely on what they say. So I introduce a plain `TAG` constant and write readable messages next to the existing lines, leaving those lines untouched. In `reportStartup` I store the first `shouldAllow` result in a local `allowed`, log it together with `level` and `retryCount`, and branch on the local. The second `shouldAllow` call stays as it is, because it may legitimately answer differently after the report. I only log inside that branch before `refreshState` runs. I thought about collapsing the two calls into one, but that would change behaviour rather than just observe it.

In `init` I pull `Helpers.isThirdApp()` and the vendor check into locals so the logged values are exactly the ones the condition uses. `isThirdApp` is already evaluated first on every path. The vendor check is already called by `registerProductCheck` and by the trailing log, so evaluating it eagerly adds no new kind of call. The condition keeps the same operands in the same order. An else branch logs that the update check was skipped. In `setEnabledAndLevel` an else branch reports the ignored level, and a final line logs the resulting `enabled` and `level`.

Some examples. A caller sets level 2, then -1, then 3. Today the third call leaves `level` at -1 with nothing logged. Afterwards the log shows the requested 3 being ignored, followed by "enabled=…, level=-1". Now take a device with SDK_INT 22 where the config falls back to `targetSdk` 23. Today `init` skips the update check and logs only the vendor flag. Afterwards it logs "sdkInt=22, targetSdk=23" next to the other flags, then "init: update check skipped".

No return value, field state, stats parameter or call order visible to callers changes. The callers only use `isEnabled`, `setRetryCount`, `setEnabledAndLevel` and `reportStartup`, and they all behave as before. A test should check three things: a -1 level still locks out later values, `checkUpdate` runs only when all four conditions hold, and `reportStartup` still picks the same payload branch for a given `shouldAllow` answer.

@@ -22,6 +22,8 @@
     private int retryCount = 1;
 
     private int level = 1;
+
+    private static final String TAG = "SdkSwitch";
 
     public static SdkSwitch getInstance() {
         return InstanceHolder.instance;
@@ -51,7 +53,10 @@
         this.enabled = enabled;
         if (this.level != -1) {
             this.level = level;
+        } else {
+            LOG.d(TAG, "setEnabledAndLevel: level is locked at -1, ignoring requested level " + level);
         }
+        LOG.d(TAG, "setEnabledAndLevel: enabled=" + enabled + ", level=" + this.level);
     }
 
     public void init(Context context) {
@@ -62,8 +67,14 @@
         registerProductCheck(context);
         boolean isUpdateSupported = TextUtils.equals(ConfigManager.getInstance().getString(ByteXorDecoder.decode(new byte[]{}, 0xAB), ByteStringDecoder.decode(new byte[]{}, 0xEB)), ByteStringDecoder.decode(new byte[]{}, 0x66));
         int targetSdk = Helpers.stringToInt(ConfigManager.getInstance().getString(ByteXorDecoder.decode(new byte[]{}, 0x2E), String.valueOf(23)), 23);
-        if (Helpers.isThirdApp() && isUpdateSupported && Build.VERSION.SDK_INT >= targetSdk && !Helpers.isVivoMobile()) {
+        boolean isThirdApp = Helpers.isThirdApp();
+        boolean isVendorDevice = Helpers.isVivoMobile();
+        LOG.d(TAG, "init: thirdApp=" + isThirdApp + ", updateSupported=" + isUpdateSupported
+                + ", sdkInt=" + Build.VERSION.SDK_INT + ", targetSdk=" + targetSdk + ", vendorDevice=" + isVendorDevice);
+        if (isThirdApp && isUpdateSupported && Build.VERSION.SDK_INT >= targetSdk && !isVendorDevice) {
             UpdateChecker.checkUpdate(context);
+        } else {
+            LOG.d(TAG, "init: update check skipped");
         }
         LOG.d(ByteXorDecoder.decode(new byte[]{}, 0xEC), ByteXorDecoder.decode(new byte[]{}, 0xBA) + Helpers.isVivoMobile());
     }
@@ -71,7 +82,9 @@
     public void reportStartup(Context context) {
         enabled = true;
         Context appContext = context.getApplicationContext();
-        if (SdkCoordinator.getInstance().shouldAllow(context, this.level)) {
+        boolean allowed = SdkCoordinator.getInstance().shouldAllow(context, this.level);
+        LOG.d(TAG, "reportStartup: allowed=" + allowed + ", level=" + this.level + ", retryCount=" + this.retryCount);
+        if (allowed) {
             HashMap<String, String> params = new HashMap<>();
             String now = String.valueOf(System.currentTimeMillis());
             params.put(ByteXorDecoder.decode(new byte[]{}, 0x29), now);
@@ -87,6 +100,7 @@
         }
 
         if (!SdkCoordinator.getInstance().shouldAllow(context, this.level)) {
+            LOG.d(TAG, "reportStartup: still not allowed for level " + this.level + ", refreshing state");
             VivoUnionManager.getInstance().refreshState();
         }
 
